The link tests and the "Later" step of the update dialog test stop as soon as the navigation controller reports the right destination. The controller can report that while the old screen is still displayed, or while the dismissed dialog is still up, so these tests can pass on an app that looks broken to its user. A car link, a login-only link, each bottom tab and "Later" should only count as working once the expected screen is really visible, or the dialog is really gone. No existing check may be dropped or weakened.

The two link tests launch the app with a link and then wait until the current destination's id is the car details or the login one. That is the last thing they look at. The id lives in the controller's own state, and the fragment transaction comes after it; the comment in the tab loop says exactly that. So a link test ends at a moment when the user may still be looking at the previous screen, and a transaction that never completes, or leaves the wrong fragment in front, goes unnoticed.

The tab loop is already stricter. After the id matches, it idles the main looper, takes the primary navigation fragment from the host's child manager and compares its class with the one the destination names. But it never asks whether that fragment has a view on screen. Its comment also claims more than the comparison gives. The expected name comes from the destination itself, so if the graph names an unsuitable class for a tab, both sides agree and the assertion passes. What it does catch is a fragment that did not follow the destination, and the comment should say so.

The "Later" step has the same gap in reverse. It waits until the current destination is no longer the update dialog and stops. A dialog whose window stays up over the next screen satisfies that wait, although the whole point of the button is to get the dialog out of the user's way.

I want one check that means "the screen of the current destination is up", used by the tabs and both links. It keeps the loop's idle and class comparison as they are and then waits until the fragment's view exists and `seen` accepts it. Repeating the loop's lines in each link test would also work, but the copies would drift apart, and the timing remark about the transaction belongs in one place. Both link tests then need the host as well as its controller, so each keeps the host in a local variable.

For visibility I prefer a wait to an immediate assertion. The view may be created but not yet laid out when the looper goes idle, and an enter animation could briefly hold it outside the window. A limit of 5,000 ms matches the wait the tab loop already uses for the destination, and a healthy screen should satisfy it long before that. For the dialog I wait for its view to be detached from its window rather than for `seen` to turn false, because a view that is merely hidden or covered is not a closed dialog.

Take the link ending in `detail/101`. Suppose the controller moves to the car details id but the primary fragment is still the one from before. The present test passes, since only the id is read. With the new check the class named by the destination differs from the class of the fragment shown, and `assertEquals` fails with both names. If the class is right but its view never reaches the screen, the visibility wait runs out at 5,000 ms instead. For "Later", a current destination other than the dialog with the dialog's view still attached passes today; afterwards the test keeps waiting for the detach and fails.

The cast to `FragmentNavigator.Destination` now applies to the car details and login destinations too. Their ids end in `fragment`, so they are probably ordinary fragment destinations, but that still has to be checked against the navigation graph; a dialog destination there would fail the cast. The "Later" wait holds whichever screen follows, because it looks only at the view that was dismissed.

Nothing in the app changes, and every present assertion and wait stays with its limit. What these tests should pin down is that the id, the fragment and the visible view agree after a link or a tab, and that a dismissed dialog leaves its window. They still do not prove that the details screen shows car 101 rather than another car; that would need knowledge of that screen's content and is a separate matter.

@@ -121,13 +121,7 @@
         for (int tab : others) {
             AppStart.tab(main, tab);
             AppStart.waitUntil(() -> controller.getCurrentDestination().getId() == tab, 5_000);
-            shadowOf(Looper.getMainLooper()).idle(); // the fragment transaction follows the destination
-            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            // The class named for the destination in the nav graph is compared with the fragment
-            // actually shown. A tab wired to the wrong fragment therefore fails even when the
-            // destination id matches.
-            String expected = ((FragmentNavigator.Destination) controller.getCurrentDestination()).getClassName();
-            assertEquals(expected, shown.getClass().getName());
+            assertScreenIsUp(host);
         }
     }
 
@@ -135,16 +129,20 @@
     public void carLinkOpensTheCarDetails() throws Exception {
         app.languageAlreadyChosen();
         // The link's path detail/101 must route to the details of car 101.
-        NavController controller = navHost(app.launchToMain(Uri.parse(SHOP + "detail/101"))).getNavController();
+        NavHostFragment host = navHost(app.launchToMain(Uri.parse(SHOP + "detail/101")));
+        NavController controller = host.getNavController();
         AppStart.waitUntil(() -> controller.getCurrentDestination().getId() == R.id.item_navigation_car_details_fragment, 10_000);
+        assertScreenIsUp(host);
     }
 
     @Test
     public void loginOnlyLinkAsksForLoginFirst() throws Exception {
         app.languageAlreadyChosen();
         // profile needs a signed-in user; with none, the app must land on login instead.
-        NavController controller = navHost(app.launchToMain(Uri.parse(SHOP + "profile"))).getNavController();
+        NavHostFragment host = navHost(app.launchToMain(Uri.parse(SHOP + "profile")));
+        NavController controller = host.getNavController();
         AppStart.waitUntil(() -> controller.getCurrentDestination().getId() == R.id.item_navigation_login_fragment, 10_000);
+        assertScreenIsUp(host);
     }
 
     @Test
@@ -167,6 +165,9 @@
         AppStart.click(dialog.findViewById(R.id.shell_app_update_later));
         // Later must leave the dialog destination, whichever screen follows.
         AppStart.waitUntil(() -> app.nav().getCurrentDestination().getId() != R.id.nav_app_update_dialog, 5_000);
+        // The destination can change while the dialog's window is still up. Only a detached view
+        // means the user no longer has the dialog in front of the next screen.
+        AppStart.waitUntil(() -> !dialog.isAttachedToWindow(), 5_000);
     }
 
     @Test
@@ -215,6 +216,23 @@
         assertEquals("الرئيسية", tabs.getMenu().findItem(R.id.item_menu_activity_main_bottom_navigation_home).getTitle().toString());
     }
 
+    /**
+     * Checks that the screen of the current destination is really up. The controller's destination
+     * id alone does not tell, because it changes before the fragment does.
+     */
+    private static void assertScreenIsUp(NavHostFragment host) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // the fragment transaction follows the destination
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // The class named for the destination in the nav graph is compared with the fragment
+        // actually shown. A fragment left over from the screen before therefore fails even when
+        // the destination id matches.
+        String expected = ((FragmentNavigator.Destination) host.getNavController().getCurrentDestination()).getClassName();
+        assertEquals(expected, shown.getClass().getName());
+        // The view may still wait for its layout or an enter animation, so it gets some time to
+        // come on screen.
+        AppStart.waitUntil(() -> shown.getView() != null && seen(shown.getView()), 5_000);
+    }
+
     private static NavHostFragment navHost(Activity main) {
         // Looks up the navigation container of the main layout. The casts fail if the activity is
         // not a FragmentActivity or the fragment is not a NavHostFragment.
